The guidance card tests bind only one card state, with a scale of 2.0 and a margin of 4. A renderer that hard-coded that margin would still pass, and the non-zero scale check uses numbers that cancel out, so it proves little about the arithmetic. Let a test choose the scale and margin of its card state, keeping today's values as the default. Then cover a card bound to a different margin, the same card unbound and bound again to another one, and state fractions where numerator, divisor and scale each visibly matter. Keep every existing check.

The test state here is a constant. State returns 2.0 from scale() and Dimension.of(4) from margin(), and there is no way to ask for anything else. That makes results easy to trace, which is what its comment promises, but it also means each check that depends on the state sees one value only. A check against one value cannot tell a renderer that reads the state from one that happens to contain the same number.

The margin shows this most plainly. The layout test expects a top margin of 4 on the second child, and the comment above that line says the 4 is given by margin(). Nothing in the check proves the origin. If the renderer set a literal 4, the assertion would still hold. Having distinct numbers for margin, padding and imageMargin helps to tell the methods apart, but it does not separate the state from a constant.

The fraction check has a similar weakness. It calls fractionOfState with 1, 2 and a state whose scale is 2.0, and expects 1.0. Following the rule the comment suggests, that is 1 × 2.0 / 2, so the scale and the divisor cancel. A helper that simply returned its first argument whenever the divisor is not zero would give 1.0 as well. So would one that divided the scale by the divisor and forgot the numerator. The comment says the scale enters the result, and the chosen numbers do not demonstrate it.

The smallest cure is to let State take the two values that the tests need to vary. I give it a constructor with a scale and a margin, and keep a no-argument constructor that passes 2.0 and 4. Every existing new State() then returns exactly what it returns today, so the expectations of 4 and 1.0 stay where they are. The margin parameter is an int, because Dimension.of already receives whole-number literals in this class.

I consider a second CardState implementation with other numbers, or an anonymous one per test, and decide against both. The interface has many methods, and repeating them all to change one hides the difference that matters. State is final, so subclassing it to override margin() would mean opening it up as well. Two fields are clearer, and a call such as new State(2.0, 9) puts the interesting value right beside its expectation.

I also think about making visibility and the shadow adjustable, since isVisible() and hasShadow() sit right next to scale(). I leave them fixed. What a hidden card or one without a shadow should measure is not something I can derive from these lines, and an expectation I had to guess would be worse than none. Margin and scale are different: the existing comments and checks already say how each of them reaches its result.

For the margin I bind a newly acquired card to a state with margin 9 and expect 9 on the second child. Under the present class that state cannot be expressed; every State gives 4. With a renderer that hard-codes 4 the present check passes and the new one fails with 4 against 9, which is the distinction I am after. I pick 9 and later 11 because neither equals the elevation of 3, the padding of 5 or the imageMargin of 6, so a mixed-up source would still show.

The same test then unbinds the card and binds it again with margin 11. A view that kept the value from its first binding would still read 9. The header comment says that unbinding removes the layout rules, so I also check that the bottom rule is back to RelativeLayout.TRUE after the second bind. Otherwise a card could lose its place on reuse without anything noticing. I read the layout params afresh after rebinding, in case the renderer replaces the object. That a component accepts a second bind after unbind is probably what it is built for, but it should be confirmed by running this case.

For the fractions I keep the 1.0 check and add cases around it. With the default scale, 1 over 4 gives 1 × 2.0 / 4 = 0.5, where a helper returning its first argument would give 1.0. With a scale of 0.5, 1 over 2 gives 0.25, which exposes a helper that ignores the state or assumes 2.0. Raising the numerator to 3 at that same scale gives 0.75, so a forgotten numerator shows up too. Each differs from an earlier case in one input, which makes a failure easy to read.

All of those expected numbers are exact in binary floating point, so the zero tolerance used by the neighbouring assertions remains appropriate. The new results also stay below 1, so they do not depend on whether fractionOfState limits larger values, something I have no need to settle here. I repeat the zero divisor with the 0.5 scale as well, because returning 0 there should not depend on which state is passed.

Two tests now need an acquired card and the second child's margin, so I move each of those into a small private helper. acquireCard takes the context and does the same acquisition with a CardRenderer, a RelativeLayout parent and the same true argument as before. The layout test keeps its own context variable and still binds a default State. secondChildTopMargin performs the same casts and reads the same topMargin field, so the expectation of 4 loses nothing.

Some comments would become false and have to follow. The header speaks of one test and the other, while there are now three. The comment on State says that every value is fixed, and the one on the dimensions says each is a distinct number, which holds only by default once a caller chooses the margin. No import is needed, since every type I use is already in use here, and all of this stays inside the tests: the renderer's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests the guidance card renderer from two sides. One test acquires a view for the renderer,
- * binds a fixed card state and checks the layout, then checks that unbinding removes its layout
- * rules. The other calls the static helpers for offsets and fractions, including their
+ * Tests the guidance card renderer from two sides. Two tests acquire a view for the renderer and
+ * bind a card state to it: one checks the layout and that unbinding removes its layout rules, the
+ * other that each bind takes the margin of its own state, also on a card that was bound before.
+ * The third calls the static helpers for offsets and fractions, including their
  * zero-divisor results. It also checks the shared shadowLayers field and the reuse rules of
  * createTintedDrawable.
  */
@@ -33,21 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidanceCardLayoutTest {
     /**
-     * Every value is fixed, so each layout result traces back to one of these methods.
+     * Every value but the scale and the margin is fixed, so each layout result traces back to one
+     * of these methods or to a number that the test itself passed in.
      */
     private static final class State implements CardState {
-        @Override public double scale() { return 2.0; }
+        private final double scale;
+        private final int margin;
+
+        /** The default card: a scale of 2.0 and a margin of 4. */
+        State() {
+            this(2.0, 4);
+        }
+
+        State(double scale, int margin) {
+            this.scale = scale;
+            this.margin = margin;
+        }
+
+        @Override public double scale() { return scale; }
         @Override public boolean isVisible() { return true; }
         @Override public boolean hasShadow() { return true; }
         @Override public int gravity() { return Gravity.END; }
         /**
-         * Each DimensionSource here is a distinct number, so a bound margin or padding shows which
-         * method it came from.
+         * Each DimensionSource here is a distinct number by default, so a bound margin or padding
+         * shows which method it came from. A test that picks its own margin should keep it distinct.
          */
         @Override public DimensionSource elevation() { return Dimension.of(3); }
         @Override public int weightGravity() { return Gravity.CENTER; }
         @Override public float weight() { return 1f; }
-        @Override public DimensionSource margin() { return Dimension.of(4); }
+        @Override public DimensionSource margin() { return Dimension.of(margin); }
         @Override public DimensionSource padding() { return Dimension.of(5); }
         @Override public DimensionSource imageMargin() { return Dimension.of(6); }
         @Override public boolean isImageScaled() { return false; }
@@ -55,12 +70,23 @@
         @Override public AbstractColorDrawable alphaTint() { return new ArgbColor(0x80FF0000); }
     }
 
+    /** Acquires a card that is not bound to any state yet, in a parent of its own. */
+    private static BoundComponentView acquireCard(Context context) {
+        RelativeLayout parent = new RelativeLayout(context);
+        return (BoundComponentView) new ComponentRegistry(context)
+                .acquire(new CardRenderer(), parent, true);
+    }
+
+    /** The top margin of the card's second child, which is where margin() ends up. */
+    private static int secondChildTopMargin(BoundComponentView card) {
+        LinearLayout root = (LinearLayout) card.getView();
+        return ((LinearLayout.LayoutParams) root.getChildAt(1).getLayoutParams()).topMargin;
+    }
+
     @Test
     public void bindsTheCardAtTheBottomStartOfItsParent() {
         Context context = RuntimeEnvironment.getApplication();
-        RelativeLayout parent = new RelativeLayout(context);
-        BoundComponentView card = (BoundComponentView) new ComponentRegistry(context)
-                .acquire(new CardRenderer(), parent, true);
+        BoundComponentView card = acquireCard(context);
         State state = new State();
         // Binding applies the state to the view; the layout checks below depend on it.
         card.component.bind(state);
@@ -75,12 +101,28 @@
         // The marker is drawn over its blurred halo.
         assertTrue(((ImageView) root.getChildAt(2)).getDrawable() instanceof BitmapDrawable);
         // The second child's top margin is the 4 given by margin().
-        assertEquals(4, ((LinearLayout.LayoutParams) root.getChildAt(1).getLayoutParams()).topMargin);
+        assertEquals(4, secondChildTopMargin(card));
 
         // Unbinding takes the rules back off.
         card.component.unbind();
         // After unbind the rule reads 0, so a reused view does not keep sticking to the bottom.
         assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    @Test
+    public void eachBindTakesTheMarginOfItsOwnState() {
+        BoundComponentView card = acquireCard(RuntimeEnvironment.getApplication());
+        // A margin other than the default shows that the number comes from the state.
+        card.component.bind(new State(2.0, 9));
+        assertEquals(9, secondChildTopMargin(card));
+
+        // The same card bound again keeps nothing of the first margin and gets its rule back.
+        card.component.unbind();
+        card.component.bind(new State(2.0, 11));
+        assertEquals(11, secondChildTopMargin(card));
+        LinearLayout root = (LinearLayout) card.getView();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 
     @Test
@@ -93,6 +135,13 @@
         assertEquals(0.0, CardRenderer.fractionOfState(1, 0, new State()), 0.0);
         // The state's scale of 2.0 enters the result: numerator 1 and divisor 2 give 1.0.
         assertEquals(1.0, CardRenderer.fractionOfState(1, 2, new State()), 0.0);
+        // Scale and divisor cancel out above; each of these differs from an earlier case in one
+        // input: the divisor, then the scale, then the numerator.
+        assertEquals(0.5, CardRenderer.fractionOfState(1, 4, new State()), 0.0);
+        assertEquals(0.25, CardRenderer.fractionOfState(1, 2, new State(0.5, 4)), 0.0);
+        assertEquals(0.75, CardRenderer.fractionOfState(3, 2, new State(0.5, 4)), 0.0);
+        // The zero divisor gives 0 whatever the scale.
+        assertEquals(0.0, CardRenderer.fractionOfState(1, 0, new State(0.5, 4)), 0.0);
         // 3 × 2 / 4 = 1.5.
         assertEquals(1.5, CardRenderer.fractionOfInt(3, 2, 4), 0.0);
         // A zero divisor again gives 0.
